The science category screen fails badly when something goes wrong. Tapping a tile, or pressing back, crashes the whole screen if the target activity cannot be started, and the user gets no explanation. When the banner fails to load, the log says only that it failed, with no reason. A layout missing one of the expected views surfaces later as a bare NullPointerException. Each of these failures should produce a clear message instead. A screen that cannot open should leave the user where they are, and back should still get them out.

This screen has three jobs: wire three tiles to the physics, chemistry and biology screens, send the user home on back, and show a banner once consent handling calls back. Every one of those paths assumes success. When any of them fails, the result is either a crash with a generic trace or a log line that says nothing useful.

The navigation methods call `startActivity` directly with an explicit intent. If the target activity is not declared, or cannot be resolved, the platform throws `ActivityNotFoundException`. Nothing catches it, so the tap takes down the activity. The physics and biology screens link back here with the same kind of explicit intent, so this screen sits in the middle of a navigation loop, and one broken link crashes the user out of the flow. I want each tile to catch that failure and name the screen it tried to open. The user should also get a short notice, and stay on the current screen.

Rather than repeat a try/catch in three tile methods and in `onBackPressed`, I will route all four through one private helper. It takes the target class and a readable screen name, starts the activity, and returns whether that worked. On `ActivityNotFoundException` it logs an error with the screen name and the class's full name, and passes the exception as the throwable so the trace is kept. It then shows a short `Toast`. I catch only `ActivityNotFoundException`. Other runtime exceptions point to different bugs, and swallowing them here would hide them. The three tile methods keep their names and their unused `View` parameter, because the click lambdas call them that way.

Back needs more thought. Today `onBackPressed` starts home and deliberately skips `super`, and the doc comment says so. If starting home fails, the user is on a screen where back does nothing except crash. With the helper's boolean result, I can fall back to `super.onBackPressed()` only when home could not be opened. The normal path stays exactly as before: home starts and this activity is not finished. The failure path now finishes the activity the usual way, so the user is never stuck. The doc comment has to change, because "super is not called" is no longer always true.

The banner listener is the second place. `onAdFailedToLoad` receives an `AdLoadError`, ignores it, and logs the fixed text "Loading banner is failed". That is useless for telling a no-fill from a configuration mistake. I will keep the existing text as a prefix and append the error itself, so anyone searching logs for the old phrase still finds it. I will also raise the level from debug to warning. I know nothing of `AdLoadError` beyond its type, so I rely only on string concatenation and do not call any accessor on it. Hiding the container again on failure stays unchanged.

The third place is view lookup. `adContainer`, `tileOne`, `tileTwo` and `tileThree` come from `findViewById` with a cast. If the layout loses or renames one of those ids, the first symptom is a NullPointerException a few lines later, at `setVisibility` or `setOnClickListener`. That trace names neither the layout nor the id. A small lookup helper can throw an `IllegalStateException` that names the layout and the id instead. Crashing is still right here, because the screen cannot work without these views. The improvement is that the message says exactly what is missing. The casts stay, so the field types do not change.

I considered showing a fallback message instead of crashing on a missing view, but that would hide a build mistake behind a half-working screen. I also considered checking the computed width in `createAdSize`. For a real display the density is never zero, though, so that guard would handle a case that does not occur. The consent callback's `update` value stays ignored, because nothing here says what a failed consent looks like. Guessing at that API would be worse than leaving it.

Here is a concrete case. Suppose `prev_physics_main` were missing from the manifest. Today, tapping tile one throws `ActivityNotFoundException` out of `openPhysics`, and the activity dies. After the change, the helper logs "Cannot open physics screen (com.beldalix.gkpreviousyear.prev_physics_main)" at error level with the trace. The user sees "Unable to open physics right now", and the science screen stays open. If `home` were unresolvable, pressing back today crashes. Afterwards it logs "Cannot open home screen (com.beldalix.gkpreviousyear.home)", shows the notice and then finishes normally.

A second case is a layout whose first tile lost the id `one`. Today `findViewById(R.id.one)` returns null, and `tileOne.setOnClickListener` throws a NullPointerException with no hint of which view is at fault. Afterwards, `onCreate` throws `IllegalStateException` with "Layout prev_science_main has no view with id 'one'" at the point of lookup. A banner that fails to load today logs "Loading banner is failed" at debug level. Afterwards it logs "Loading banner is failed: " followed by the error's string form, at warning level.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes already available to this app. No public name changes: the class keeps its name, which matters because the physics and biology screens start it by class, and every method that already existed keeps its signature. The toast text is plain user-facing copy and is not stored or sent anywhere.

A test should cover a few behaviours. It should pin down that a failed tile navigation leaves the activity running and shows a notice rather than throwing. It should check that back finishes the activity only when home cannot be started, and that back does not finish it when home starts. With an instrumented run against a layout missing `one`, the thrown message should name that id. For the banner, a failure callback should still set the container to `GONE`, and the log should carry the error text after the original prefix.

@@ -5,6 +5,7 @@
  */
 package com.beldalix.gkpreviousyear;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.BaseActivity;
 
@@ -49,15 +51,42 @@
         loadBannerAd();
     }
 
+    /**
+     * Starts the given screen. If it cannot be resolved, the failure is logged with the screen
+     * name and the user is told, instead of the whole activity crashing.
+     */
+    private boolean openScreen(Class<?> target, String screenName) {
+        try {
+            startActivity(new Intent(getApplicationContext(), target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("Science", "Cannot open " + screenName + " screen (" + target.getName() + ")", e);
+            Toast.makeText(this, "Unable to open " + screenName + " right now", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a view the layout must contain, failing with a message that names the missing id
+     * rather than a later NullPointerException.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout prev_science_main has no view with id '" + idName + "'");
+        }
+        return view;
+    }
+
     private void openPhysics(View view) {
-        startActivity(new Intent(getApplicationContext(), prev_physics_main.class));
+        openScreen(prev_physics_main.class, "physics");
     }
 
     private void openChemistry(View view){
-        startActivity(new Intent(getApplicationContext(), prev_chemistry_main.class));
+        openScreen(prev_chemistry_main.class, "chemistry");
     }
     private void openBiology(View view){
-        startActivity(new Intent(getApplicationContext(), prev_bio_main.class));
+        openScreen(prev_bio_main.class, "biology");
 
     }
     private void loadBannerAd() {
@@ -66,12 +95,15 @@
     }
 
     /**
-     * super is not called, so this activity is not finished. Home is started through a plain
-     * intent.
+     * Home is started through a plain intent and super is not called, so this activity is not
+     * finished. Only if home cannot be started does back fall through to super, so the user is
+     * never stuck on this screen.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(getApplicationContext(), home.class));
+        if (!openScreen(home.class, "home")) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -80,7 +112,7 @@
         setContentView(R.layout.prev_science_main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        adContainer = (FrameLayout) findViewById(R.id.adView);
+        adContainer = (FrameLayout) requireView(R.id.adView, "adView");
 
         // GONE keeps the container out of the layout until onAdLoaded makes it VISIBLE.
         adContainer.setVisibility(View.GONE);
@@ -101,7 +133,7 @@
 
             @Override
             public void onAdFailedToLoad(AdLoadError error) {
-                Log.d("Banner", "Loading banner is failed");
+                Log.w("Banner", "Loading banner is failed: " + error);
                 adContainer.setVisibility(View.GONE);
             }
         });
@@ -111,9 +143,9 @@
             this.onConsentFormLoaded(update);
         });
 
-        tileOne = (RelativeLayout) findViewById(R.id.one);
-        tileTwo = (RelativeLayout) findViewById(R.id.two);
-        tileThree = (RelativeLayout) findViewById(R.id.three);
+        tileOne = (RelativeLayout) requireView(R.id.one, "one");
+        tileTwo = (RelativeLayout) requireView(R.id.two, "two");
+        tileThree = (RelativeLayout) requireView(R.id.three, "three");
 
         // Tile one opens physics, tile two chemistry and tile three biology.
         tileOne.setOnClickListener(v -> {
